The ic_drawer view shows the drawer indicator, but it is only a picture that follows the drawer as it slides. Tapping it does nothing unless the activity wires that up itself. The indicator also cannot be turned off at runtime: the class has a flag for it, but nothing can change that flag. Tapping the indicator should open the start drawer, or close it when it is showing. The screen should also be able to hide the indicator, which gives the view back its earlier background and stops taps, and show it again in the right state.

Today the class builds a SlideDrawable from the given resource and gives it a fixed offset. syncState sets the position to 1 or 0 depending on whether the start drawer is open. If mDrawerIndicatorEnabled is true, syncState then puts the slider on the ic_drawer view as its background. The DrawerListener callbacks move the position while the main_menu drawer slides, opens or closes. The class has two gaps, and both come from the same place: the indicator is drawn but never acts as a toggle.

The first gap is tapping. setActionBarUpIndicator only sets a background. Nothing in the class listens for taps on the view, so a tap on the glyph opens nothing. Perhaps MainActivity adds its own click handling on ic_drawer, but that still has to be checked. Either way, the part that knows which drawer the glyph stands for is this class. syncState already reads Gravity.START, so the open and close logic belongs here too.

The second gap is mDrawerIndicatorEnabled. It starts as true, and nothing writes to it afterwards. The branch in syncState that checks it therefore always runs, and a screen that wants to hide the indicator cannot do so. That could be a nested screen, or a point where the drawer is not meant to be used.

For tapping, I give the class one click listener, held in a field. setActionBarUpIndicator attaches it whenever the drawable being installed is mSlider, and passes null in every other case. The listener checks mDrawerIndicatorEnabled once more before it acts, so a listener that is somehow left attached stays harmless. The toggle uses isDrawerVisible(Gravity.START) rather than isDrawerOpen. If the user taps while the drawer is half out, the drawer closes, which matches the glyph position at that moment. Opening and closing use the same Gravity.START that syncState reads, so the glyph and the drawer cannot fall out of step.

I considered a second way: let the anonymous subclass in MainActivity handle the click and call some public toggle method. I rejected it because every screen would have to repeat the same wiring. I also considered matching the main_menu id inside the toggle instead of the gravity. But syncState already settles that the start drawer is the one the glyph mirrors, and the DrawerLayout calls need a gravity or a view anyway. Using the gravity keeps the class consistent with itself.

To switch the indicator off, the view needs its old background back. I keep a field for the background the view had before the slider replaced it. setActionBarUpIndicator saves it only when it installs mSlider on a view whose current background is not already mSlider. A second syncState, which re-installs the slider, therefore does not overwrite the saved drawable with the slider itself. setDrawerIndicatorEnabled does nothing if the value does not change. When it turns the indicator on, it calls syncState, so the position matches the drawer before the slider is shown, rather than showing a stale 0 or 1. When it turns the indicator off, it restores the saved background only if the view's background really is mSlider.

That last guard covers the case that matters most. Suppose a screen disables the indicator before syncState has ever run. The view still has its own background, and the saved field is null. Without the check, the view would lose its background for nothing. With the check, the view stays as it is. If the view had no background before the slider went on, the saved value is null, and restoring it clears the background, which is correct. If the activity has no ic_drawer view, both directions do nothing, as the existing javadoc promises.

The DrawerListener methods stay as they are. They keep moving mSlider even while the indicator is off. This is deliberate: when the indicator comes back, syncState fixes the position anyway, and the slider is never wrong while it is hidden. onDrawerStateChanged stays empty.

Here is a concrete run. The drawer is closed and syncState runs. The position becomes 0 and the slider is installed. Today a tap then changes nothing. With the change, isDrawerVisible(Gravity.START) is false, so openDrawer(Gravity.START) runs. onDrawerSlide raises the position past the halfway mark, and onDrawerOpened sets it to 1. A second tap finds the drawer visible and closes it, and onDrawerClosed brings the position back to 0. Now suppose the view had a background X from its layout, and the screen calls the new switch with false after syncState. Today there is no way to do that at all. With the change, the view's background is mSlider, so X goes back on and the click listener becomes null. Calling the switch with true later runs syncState. That saves X again, installs the slider at the current drawer position, and attaches the listener again.

Callers keep working. MainActivity creates an anonymous subclass with the same three arguments and calls syncState, and both still compile. With the indicator enabled by default, syncState does what it did before, plus the tap handling. The added public methods do not clash with the DrawerListener methods the subclass probably overrides. One thing to check: if the activity puts its own OnClickListener on ic_drawer, the one installed here replaces it, or the other way round, depending on order. The class header comment and the setActionBarUpIndicator javadoc have to describe taps and switching, or they would become incomplete.

Tests should cover the following. A tap with the drawer closed opens it, and a tap while it is visible closes it. Disabling after syncState restores the exact earlier background object and removes the listener. Disabling before any syncState leaves the view's background alone. Re-enabling while the drawer is open shows position 1. Calling the switch twice with the same value changes nothing. When ic_drawer is missing, neither direction throws.

@@ -2,8 +2,11 @@
  * Drives a slide drawable used as the background of the ic_drawer view, keeping its position
  * between 0 and 1 in step with the main_menu drawer. The constructor builds the drawable from a
  * resource. syncState sets its position from whether the start drawer is open and installs it, so
- * it needs the activity's views to exist. The DrawerListener callbacks then move the position as
- * the main_menu drawer slides, opens or closes, and ignore any other drawer.
+ * it needs the activity's views to exist. While installed, tapping the ic_drawer view opens the
+ * start drawer, or closes it when it is showing. The indicator can be switched off and on again;
+ * switching it off gives the view back the background it had before and stops the taps. The
+ * DrawerListener callbacks move the position as the main_menu drawer slides, opens or closes,
+ * whether or not the indicator is shown, and ignore any other drawer.
  */
 package ru.valvonex.music.view.widget;
 
@@ -26,6 +29,18 @@
     private Drawable mDrawerImage;
 
     private SlideDrawable mSlider;
+
+    /** Background the ic_drawer view had before the slider was installed on it. */
+    private Drawable mPreviousBackground;
+
+    private final View.OnClickListener mIndicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mDrawerIndicatorEnabled) {
+                toggleDrawer();
+            }
+        }
+    };
 
     private final static float TOGGLE_DRAWABLE_OFFSET = 0.33333334f;
     
@@ -52,18 +67,61 @@
     }
     
     /**
+     * Shows or hides the slider on the ic_drawer view. Turning it on syncs the position with the
+     * start drawer first. Turning it off restores the view's earlier background, but only if the
+     * slider is the one installed there, so a view that never got the slider keeps its own.
+     */
+    public void setDrawerIndicatorEnabled(boolean enable) {
+        if (enable == mDrawerIndicatorEnabled) {
+            return;
+        }
+        mDrawerIndicatorEnabled = enable;
+        if (enable) {
+            syncState();
+        } else {
+            View view = mActivity.findViewById(R.id.ic_drawer);
+            if (view != null && view.getBackground() == mSlider) {
+                setActionBarUpIndicator(mPreviousBackground);
+            }
+        }
+    }
+
+    public boolean isDrawerIndicatorEnabled() {
+        return mDrawerIndicatorEnabled;
+    }
+
+    /**
      * setBackground exists only from API 16 (Jelly Bean), so older devices use
-     * setBackgroundDrawable. If the activity has no ic_drawer view, nothing happens.
+     * setBackgroundDrawable. If the activity has no ic_drawer view, nothing happens. Installing
+     * the slider remembers the view's current background and makes the view toggle the drawer;
+     * any other drawable takes the tap handling away again.
      */
     private void setActionBarUpIndicator(Drawable upDrawable) {
     	View view = mActivity.findViewById(R.id.ic_drawer);
 	    if (view != null) {
+	        boolean indicator = upDrawable == mSlider;
+	        if (indicator && view.getBackground() != mSlider) {
+	        	mPreviousBackground = view.getBackground();
+	        }
 	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 	        	view.setBackground(upDrawable);
 	        } else {
 	        	view.setBackgroundDrawable(upDrawable);
 	        }
+	        view.setOnClickListener(indicator ? mIndicatorClickListener : null);
 	    }
+    }
+
+    /**
+     * Closes the start drawer when any part of it is showing and opens it otherwise; this is the
+     * same drawer that syncState reads.
+     */
+    private void toggleDrawer() {
+        if (mDrawerLayout.isDrawerVisible(Gravity.START)) {
+            mDrawerLayout.closeDrawer(Gravity.START);
+        } else {
+            mDrawerLayout.openDrawer(Gravity.START);
+        }
     }
 
     @Override
